When the server sends a tab icon without a name, the bottom bar hides that tab's label and makes the icon a square as tall as the tab. The size is read from the tab's height at the moment the icons arrive. If the tab has not been laid out yet, that height is 0. The icon then collapses to nothing, and with the label gone the tab shows up blank.

A nameless tab should always end up with a visible square icon sized to the tab, however early the server response arrives. Tabs that are already laid out should look exactly as they do now.

When the server icons arrive, loadTabIcons makes a first pass over all five tabs. For every tab with a non-empty active URL, it sets the inactive image and the default text colour. If the entry's name is null or empty, it then hides the label and rewrites the icon's layout params so that width and height both equal the tab's getHeight(). The comment above the home case already admits the weakness: the result depends on the tab having been laid out.

Nothing in this class guarantees that it has. The fetch is started from onFinishInflate, before the bar has been measured. The result is delivered whenever the task finishes. If it finishes before the first layout pass, or while the bar sits in a hierarchy that has not been laid out yet, getHeight() returns 0 for every tab.

Take a nameless home entry arriving in that state. homeTab.getHeight() is 0, so the icon's params become 0 by 0 and homeLabel is GONE. The tab keeps its click listener but paints nothing at all. The user sees a gap where a tab should be.

Nothing ever corrects this later. Labels and sizes are only touched inside loadTabIcons, which runs once per fetch. updateSelectedTab only swaps URLs and colours. The zero size is therefore permanent for that bar instance.

If the same tab arrives after layout with a height of, say, 144 pixels, the icon becomes 144 by 144, which is the intended look. The fix has to keep that case identical and only change what happens when the height is still 0.

I want one place that does "hide label, square icon to the tab". Today the same five lines are copied into five cases of the first pass and once more into the search case of the second pass. Patching the zero case in six copies would multiply the new logic by six.

So I introduce a private helper that takes the label, the icon and the tab. It always hides the label first, exactly as today. If the tab already has a positive height, it sizes the icon immediately from that height, so a bar that is already laid out behaves as before. If the height is 0, it registers an OnLayoutChangeListener on the tab. When a layout reports a positive height (bottom minus top), the listener removes itself and sizes the icon from that height. The square sizing itself goes into a second small helper, so the immediate and deferred paths write the params the same way.

I considered simply calling tab.post(...) and reading getHeight() inside the runnable. A runnable posted to a view that is not yet attached runs after attachment, but nothing promises that layout has happened by then. It could read 0 again. A layout-change listener fires exactly when the tab's bounds are known, which is the condition the sizing actually depends on.

Inside the listener I do not change the layout params directly. Calling setLayoutParams while a layout pass is in progress triggers a requestLayout during layout. So the actual sizing is posted to the icon and happens on the next frame. The listener removes itself before posting. The icon's own size change will relayout the tab, and that second layout must not re-enter the sizing. Only the first positive height counts.

The second pass in loadTabIcons repeats the label and sizing rules for the search tab when it is the selected one. Its condition is the same as the first pass's search case: active URL of entry 2 non-empty, and name null or empty. Its work is identical, since it sets the same name text or the same GONE and the same square. Within one call it therefore adds nothing except a duplicate. With the deferred path, that duplicate would register a second listener on the search tab. So I drop the repeated block and leave the second pass doing what its comment says it is for: the active URL and the selected colour. I also fix that comment, which would otherwise still claim the search case repeats the rules.

The comment above the home case also changes. It no longer depends on the tab having been laid out. It now says the sizing waits for the first layout when the tab has no height yet.

There is one edge worth stating. In the deferred path, the height read comes from a layout in which the label is already GONE. If a tab wraps its content vertically, that height may be smaller than the height an already laid-out tab would report with its label present. For a bottom bar with a fixed height the two are the same. In either case it is a real, positive size instead of 0, which is the point. A tab that never gets a positive height, for example one kept GONE forever, keeps its listener registered and simply never sizes. That is no worse than today's 0 by 0.

Nothing visible to callers changes. setSelectIndexStatePro, selectTab, applyConfig and the listener interface keep their signatures and behaviour. Named entries still get setText on their label. Entries with an empty active URL still fall back to setTabInactive. The ViewGroup import stays in use through the new sizing helper, and View.OnLayoutChangeListener is reachable through the existing View import.

A test should pin down two cases. Deliver a five-icon response with an empty name for entry 0 to a bar whose tabs report height 0. Then lay the bar out at a known height and check that the home icon's params equal that height in both dimensions and that homeLabel is GONE. Repeat with a bar already laid out at 144 pixels, and check that the icon is 144 by 144 right after onAsyncTaskEnd, with no extra layout needed. A third check with selectedIndex 2 and a nameless search entry should confirm that the search icon is sized once and still shows its active URL in the selected colour.

@@ -358,16 +358,11 @@
                                 .getUnActiveIconUrl()));
                         homeLabel.setTextColor(defaultTextColor);
                         // A missing or empty name hides the label and makes the icon a square as
-                        // tall as the tab. It uses the tab's current height, so the result depends
-                        // on the tab having been laid out.
+                        // tall as the tab. If the tab has no height yet, the sizing waits for the
+                        // tab's first layout instead of collapsing the icon.
                         if (bottomIcons.getIcons().get(i).getIconName() == null
                                 || bottomIcons.getIcons().get(i).getIconName().equals("")) {
-                            homeLabel.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams para = homeIcon.getLayoutParams();
-                            para.height = homeTab.getHeight();
-                            para.width = homeTab.getHeight();
-                            homeIcon.setLayoutParams(para);
-
+                            showIconOnly(homeLabel, homeIcon, homeTab);
                         } else {
                             homeLabel.setText(bottomIcons.getIcons().get(i).getIconName());
 
@@ -385,11 +380,7 @@
                         categoryLabel.setTextColor(defaultTextColor);
                         if (bottomIcons.getIcons().get(i).getIconName() == null
                                 || bottomIcons.getIcons().get(i).getIconName().equals("")) {
-                            categoryLabel.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams para = categoryIcon.getLayoutParams();
-                            para.height = categoryTab.getHeight();
-                            para.width = categoryTab.getHeight();
-                            categoryIcon.setLayoutParams(para);
+                            showIconOnly(categoryLabel, categoryIcon, categoryTab);
                         } else {
                             categoryLabel.setText(bottomIcons.getIcons().get(i).getIconName());
                         }
@@ -409,11 +400,7 @@
                                 .getUnActiveIconUrl()));
                         if (bottomIcons.getIcons().get(i).getIconName() == null
                                 || bottomIcons.getIcons().get(i).getIconName().equals("")) {
-                            searchLabel.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams para = searchIcon.getLayoutParams();
-                            para.height = searchTab.getHeight();
-                            para.width = searchTab.getHeight();
-                            searchIcon.setLayoutParams(para);
+                            showIconOnly(searchLabel, searchIcon, searchTab);
                         } else {
                             searchLabel.setText(bottomIcons.getIcons().get(i).getIconName());
                         }
@@ -428,11 +415,7 @@
                                 .getUnActiveIconUrl()));
                         if (bottomIcons.getIcons().get(i).getIconName() == null
                                 || bottomIcons.getIcons().get(i).getIconName().equals("")) {
-                            cartLabel.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams para = cartIcon.getLayoutParams();
-                            para.height = cartTab.getHeight();
-                            para.width = cartTab.getHeight();
-                            cartIcon.setLayoutParams(para);
+                            showIconOnly(cartLabel, cartIcon, cartTab);
                         } else {
                             cartLabel.setText(bottomIcons.getIcons().get(i).getIconName());
                         }
@@ -447,11 +430,7 @@
                         accountLabel.setTextColor(defaultTextColor);
                         if (bottomIcons.getIcons().get(i).getIconName() == null
                                 || bottomIcons.getIcons().get(i).getIconName().equals("")) {
-                            accountLabel.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams para = accountIcon.getLayoutParams();
-                            para.height = accountTab.getHeight();
-                            para.width = accountTab.getHeight();
-                            accountIcon.setLayoutParams(para);
+                            showIconOnly(accountLabel, accountIcon, accountTab);
                         } else {
                             accountLabel.setText(bottomIcons.getIcons().get(i).getIconName());
                         }
@@ -463,8 +442,8 @@
         }
 
         // The second pass highlights the recorded selection with its active URL and the selected
-        // colour, overriding what the first pass set for that tab. The search case repeats the
-        // label and sizing rules.
+        // colour, overriding what the first pass set for that tab. Labels and icon sizes were
+        // already settled by the first pass.
         switch (this.selectedIndex) {
             case 0:
                 if (!bottomIcons.getIcons().get(0).getActiveIconUrl().equals("")) {
@@ -489,16 +468,6 @@
                     this.searchIcon.setImageURI(Uri.parse(bottomIcons.getIcons().get(2)
                             .getActiveIconUrl()));
                     searchLabel.setTextColor(selectedTextColor);
-                    if (bottomIcons.getIcons().get(2).getIconName() == null
-                            || bottomIcons.getIcons().get(2).getIconName().equals("")) {
-                        searchLabel.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams para = searchIcon.getLayoutParams();
-                        para.height = searchTab.getHeight();
-                        para.width = searchTab.getHeight();
-                        searchIcon.setLayoutParams(para);
-                    } else {
-                        searchLabel.setText(bottomIcons.getIcons().get(2).getIconName());
-                    }
                 } else {
                     setTabInactive(this.selectedIndex);
                 }
@@ -523,6 +492,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides a tab's label and makes its icon a square as tall as the tab. Before the tab's first
+     * layout its height is still 0, which would shrink the icon to nothing, so in that case the
+     * sizing waits for the first layout that gives the tab a height.
+     */
+    private void showIconOnly(TextView label, final SimpleDraweeView icon, final LinearLayout tab) {
+        label.setVisibility(View.GONE);
+        if (tab.getHeight() > 0) {
+            sizeIconToTab(icon, tab.getHeight());
+            return;
+        }
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                tab.removeOnLayoutChangeListener(this);
+                // Layout params are not changed while a layout pass is running; the sizing
+                // happens on the next frame instead.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeIconToTab(icon, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the icon's width and height to the same size in pixels.
+     */
+    private void sizeIconToTab(SimpleDraweeView icon, int size) {
+        ViewGroup.LayoutParams para = icon.getLayoutParams();
+        para.height = size;
+        para.width = size;
+        icon.setLayoutParams(para);
     }
 
     /**
